Loading a Baidu native ad through the waterfall never records that ad as the loader's current ad, and destroy has no way to release one. A Baidu ad that is loading or already filled therefore outlives the loader. If an earlier attempt in the same waterfall failed, destroy instead releases that failed ad a second time. Destroy should release the Baidu ad the same way it releases every other provider's ad.

Every loader except the Baidu one records the ad object it creates in currentAd so that destroy can release it. That covers the MoPub view, both banner views, the Facebook native ad and the AdMob native formats. loadBaiduNative creates a DuNativeAd, attaches a DuNativeListener and calls load, but the ad stays in a local variable. The listener's onAdLoaded only hands it to FillListener. The instanceof chain in destroy matches MoPubView, both AdView classes, the Facebook NativeAd and the two AdMob native formats, but not DuNativeAd. So destroy has nothing to release, even though FillListener is documented as possibly receiving a DuNativeAd. Screens that call destroy on exit therefore leave a Baidu ad alive.

Take the list ["baidu"] with baiduId 5 and a successful load. Today currentAd stays null, and destroy clears the listeners and the context and does nothing else. Now take ["mopub","baidu"], where MoPub fails and Baidu fills. Today onBannerFailed destroys the MoPub view, but currentAd still points at it. destroy later calls MoPubView.destroy on it again and leaves the filled Baidu ad untouched. With the fix, both cases have currentAd holding the DuNativeAd, and destroy releases that ad alone.

I record the ad in currentAd before calling load rather than after. That way a failure reported synchronously from inside load starts the next type, and that loader overwrites currentAd with its own ad. Setting it after load, as loadMopubBanner does, would put the dead Baidu ad back over the newer one. The same DuNativeAd instance is what DuNativeListener.onAdLoaded later passes to FillListener, so the listener needs no change.

The catch path needs some care. The local variable moves outside the try, so a failure thrown after construction can release the half-started ad. It clears currentAd only when currentAd still points at that ad, so it does not undo a retry that load already started. The release itself gets its own swallowed try, matching how this method already swallows exceptions around the retry. A constructor failure leaves the variable null, and the path behaves as before. The existing comment about exceptions in this method stays true. In destroy, DuNativeAd gets one more branch in the chain, which uses the DuNativeAd import already present. The destroy doc comment refers to the classes listed in the chain, so it still holds.

DuNativeListener.onError still only advances the waterfall without destroying the failed ad. In that case currentAd keeps the failed ad until the next loader replaces it, or until destroy releases it. Nothing reaches FillListener differently, so callers only notice that destroy now releases Baidu ads. A test should build a loader with only baiduId set and a default priority of ["baidu"]. After init it should check that destroy reaches the DuNativeAd. It should also check that a synchronous failure in load leaves currentAd pointing at the next type's ad.

@@ -335,13 +335,27 @@
 
     // baidu 原生广告
     private void loadBaiduNative() {
+        DuNativeAd duNativeAd = null;
         try {
             // An exception from the constructor or from load counts as a failure. The retry has
             // its own try, so an exception thrown while starting the next attempt is swallowed.
-            DuNativeAd duNativeAd = new DuNativeAd(MagicPhotoApplication.getInstance(), baiduId);
+            duNativeAd = new DuNativeAd(MagicPhotoApplication.getInstance(), baiduId);
             duNativeAd.setMobulaAdListener(new DuNativeListener());
+            // Recorded before the request starts, so destroy can release an ad that is still
+            // loading or already filled, and a retry started from inside load overwrites it.
+            currentAd = duNativeAd;
             duNativeAd.load();
         } catch (Exception e) {
+            // A half-started ad is released and forgotten before the next type is tried.
+            if (duNativeAd != null) {
+                if (currentAd == duNativeAd) {
+                    currentAd = null;
+                }
+                try {
+                    duNativeAd.destroy();
+                } catch (Exception ignored) {
+                }
+            }
             try {
                 retryIndex++;
                 loadAdAt(retryIndex);
@@ -387,6 +401,8 @@
                 ((com.google.android.gms.ads.formats.NativeAppInstallAd) currentAd).destroy();
             } else if (currentAd instanceof com.google.android.gms.ads.formats.NativeContentAd) {
                 ((com.google.android.gms.ads.formats.NativeContentAd) currentAd).destroy();
+            } else if (currentAd instanceof DuNativeAd) {
+                ((DuNativeAd) currentAd).destroy();
             }
         }
 
